Screenshots from the screen capture helper can come back a few pixels wider than the screen, with junk columns on the right edge, whenever the image rows carry padding. Callers need a way to get a bitmap trimmed to exactly the captured frame size, while the current behaviour stays available.

captureImage reads the latest frame from the ImageReader and computes rowPadding as rowStride minus pixelStride times width. It then creates the bitmap widened by rowPadding / pixelStride pixels, so that copyPixelsFromBuffer can consume each padded row whole. The comment admits that the extra columns stay on the right edge of the result. For a 1080-wide frame with pixelStride 4 and rowStride 4352, the caller gets a 1088-wide bitmap whose last 8 columns are padding bytes. Anyone saving or sharing that screenshot gets a visible strip that is not part of the screen.

The copy into a widened bitmap is still the simplest correct way to unpack padded rows, so I keep it. After image.close() I add an optional crop with Bitmap.createBitmap(source, 0, 0, width, height) and recycle the padded bitmap. Copying row by row into an exact-width buffer would also work, but it means manual ByteBuffer indexing for the same result. The crop is one call and uses only the Bitmap API that this method already uses. I expose the crop as captureImage(boolean cropPadding). The existing no-argument captureImage delegates with false, so code that calls captureImage() today still gets the same bitmap, padding included.

The crop condition matters. I test bitmap.getWidth() > width, not rowPadding > 0. If rowPadding were smaller than pixelStride, integer division would widen the bitmap by nothing. In that case createBitmap can hand back the very same instance, and recycling it would leave the caller with a dead bitmap. Comparing the actual width avoids that case. The crop also runs after image.close(), so the reader's single buffer is freed as before. The null-image path still returns null before any of this runs. The bitmap field ends up holding whatever is returned, as it does now. I also update the comment about the extra columns so that it says they remain only when cropping is not requested.

With the 1080/4352 example, captureImage(true) returns a 1080 by height bitmap and captureImage() still returns 1088 wide. With rowStride 4320 the padding is 0, the bitmap is already 1080 wide, and both calls return it untouched. A test should pin down both widths and check that the uncropped path is unchanged.

@@ -86,6 +86,15 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public Bitmap captureImage(){
+        return captureImage(false);
+    }
+
+    /**
+     * Like captureImage(), but when cropPadding is true the columns that come from row padding are
+     * cut off, so the result is exactly as wide as the captured frame.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public Bitmap captureImage(boolean cropPadding){
         Image image = null;
         try {
             // An exception here is swallowed and handled like the case where no frame is ready
@@ -110,13 +119,21 @@
         // 4352 give 4352 − 4320 = 32 padding bytes.
         int rowPadding = rowStride - pixelStride * width;
         // The bitmap is widened by padding/pixelStride pixels (8 in that example, for width 1088)
-        // so that copyPixelsFromBuffer consumes each padded row exactly. The extra columns stay on
-        // the right edge of the result.
+        // so that copyPixelsFromBuffer consumes each padded row exactly. Unless cropPadding is set,
+        // the extra columns stay on the right edge of the result.
         bitmap = Bitmap.createBitmap(width+rowPadding/pixelStride, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
 
         // Closing the image frees the reader's single buffer for the next frame.
         image.close();
+
+        // Only crop when the bitmap really was widened; otherwise createBitmap could return the
+        // same instance and recycling it would break the result.
+        if (cropPadding && bitmap.getWidth() > width) {
+            Bitmap padded = bitmap;
+            bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            padded.recycle();
+        }
 
         return bitmap;
     }
